The vehicle list never reuses its rows. When a row scrolls off and the list offers it back, the adapter's reuse check turns it down, so it builds the whole row layout again and looks up its views again each time a vehicle comes into view. That is wasted work while scrolling, and it defeats the recycling the code is plainly meant to do. Rows this adapter built should be reused when offered back, without repeating the lookups; anything else should still get a fresh row. Each vehicle's marker, title and subtitle must appear exactly as they do today.

The reuse condition in getView has three parts: convertView is not null, it is a LinearLayout, and its getId() equals R.layout.vehicle_settings_vehicle_entry. The third part is the trouble. A view's id comes from the android:id attribute in its XML, or from a setId call, and is View.NO_ID when neither is present. R.layout values name layout files, a different resource type with its own range of numbers. Inflating a layout does not stamp the layout's number onto the root view, and nothing in getView does so either.

So the comparison is false for every row this method returns, and the branch that assigns convertView to entryView is effectively dead. Every call falls through to inflate, parses the row layout, and builds new view objects, while the row the list offered back is ignored. The three findViewById calls then walk the fresh tree. Nothing looks wrong on screen, which is why this is easy to miss; the cost is allocation and layout work during scrolling.

The smallest repair would be to drop the id comparison and trust any LinearLayout. I don't like that, because a LinearLayout says nothing about whether the three children exist, and a foreign one would fail with a null pointer at the first setText or setVisibility. Calling setId with the layout number after inflation would make the present test pass, but it overwrites whatever id the root has in XML and keeps the confusion between the two kinds of resource number. It would also leave the lookups running for every bind.

What the check really wants to know is whether this adapter made the row. The direct way to record that is an object attached to the row when it is built, so I use the view's tag. A small private static class, VehicleRow, holds the root view, the two text views and the marker image, finds them once in its constructor, and sets itself as the root's tag. Reuse then depends on the tag being a VehicleRow. Because the class is private to the adapter, no outside code can produce such a tag by accident, and one that is present guarantees that the lookups were already done on that very view.

Take a list where a scrolled-off row last showed a default vehicle described as "Work van" with vrn "ABC123" and state "GA". It reads "Work van" over "ABC123 - GA" with the marker visible. The list offers it back for a non-default vehicle with an empty description, vrn "XYZ789" and state "FL". Under the present lines the id test fails, a new row is inflated, and it shows "XYZ789 - FL", an empty subtitle and an invisible marker. Under the new lines the tag is found, the same view is kept, and it ends up with exactly those three values.

That result depends on each bind overwriting everything the previous one wrote, which starts to matter once reuse really happens. It does: both branches of the isDefault() test set the marker's visibility, and both branches of the description test set the title and the subtitle, the second one clearing the subtitle explicitly. So "ABC123 - GA" cannot linger under the new title, and the marker cannot stay visible from "Work van". No extra reset is needed, and the wording of both texts is untouched.

The edge cases stay simple. A null convertView, as for the first screenful, goes to inflation as before. A view with no tag, or with a tag of some other type, also goes to inflation, since instanceof is false for null. Inflation still passes the parent with false for attachment, so layout parameters are handled the same way. The LinearLayout type test disappears because the tag is stronger evidence, and its import goes with it. The sentence at the top that speaks of a layout check has to change too, as it would no longer be true.

There are two consequences for callers. The returned row's tag is now taken, and a row object now really does come back for a different vehicle. SelectVehicleDialog and VehicleSettingsActivity both construct this adapter with a context and a list, and that constructor is unaffected. If either of them alters a row directly, for instance its background on selection, or puts its own tag on it, that still has to be checked, because such a change would now travel with the recycled row. Probably neither does.

A test should call getView with null, pass the result back for another position, and assert that the same instance returns. It should go from a described default vehicle to a plain one and back, checking title, subtitle and visibility each time, so that leftovers would show up. A third case should pass an untagged LinearLayout and expect a different, fully populated row. Those three pin down both the reuse and its limit.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of vehicles to rows of a settings list, each row showing a default-vehicle marker,
- * a title and a subtitle. getView reuses a recycled row when it passes a layout check and
+ * a title and a subtitle. getView reuses a recycled row that this adapter built earlier and
  * otherwise inflates a fresh one, then fills the three child views from the vehicle at that
  * position. The base adapter holds the list and supplies the count and getItem.
  */
@@ -17,7 +17,6 @@
 
 import org.holoeverywhere.ArrayAdapter;
 import org.holoeverywhere.LayoutInflater;
-import org.holoeverywhere.widget.LinearLayout;
 import org.holoeverywhere.widget.TextView;
 
 import us.mitavik.api.rest.data.Vehicle;
@@ -39,33 +38,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewGroup entryView;
+        VehicleRow row;
 
-        // A recycled view is reused only if it is a LinearLayout whose id equals the row layout's
-        // resource id; a null or other view leads to a new inflation.
-        if (convertView != null
-                && convertView instanceof LinearLayout
-                && convertView.getId() == R.layout.vehicle_settings_vehicle_entry) {
-            entryView = (ViewGroup) convertView;
+        // A recycled view is reused only if its tag is the VehicleRow set when this adapter built
+        // it; a null or other view leads to a new inflation.
+        if (convertView != null && convertView.getTag() instanceof VehicleRow) {
+            row = (VehicleRow) convertView.getTag();
         } else {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated against the parent for its layout parameters but not attached, since the
             // list adds the returned row itself.
-            entryView = (ViewGroup) inflater.inflate(R.layout.vehicle_settings_vehicle_entry, parent, false);
+            row = new VehicleRow(inflater.inflate(R.layout.vehicle_settings_vehicle_entry, parent, false));
         }
-
-        TextView title = (TextView) entryView.findViewById(R.id.vehicle_settings_vehicle_entry_title);
-        TextView subtitle = (TextView) entryView.findViewById(R.id.vehicle_settings_vehicle_entry_subtitle);
-        ImageView defaultVehicleImageView = (ImageView) entryView.findViewById(R.id.vehicle_settings_vehicle_entry_default_vehicle_imageview);
 
         Vehicle vehicle = this.getItem(position);
 
         // INVISIBLE rather than GONE keeps the marker's space, so text lines up the same way
         // whether or not the vehicle is the default.
         if(vehicle.isDefault()) {
-            defaultVehicleImageView.setVisibility(View.VISIBLE);
+            row.defaultVehicleImageView.setVisibility(View.VISIBLE);
         } else {
-            defaultVehicleImageView.setVisibility(View.INVISIBLE);
+            row.defaultVehicleImageView.setVisibility(View.INVISIBLE);
         }
 
         // E.g. vrn "ABC123" and state "GA" give "ABC123 - GA".
@@ -75,13 +68,33 @@
         // otherwise the plate line is the title and the subtitle is cleared, which also removes
         // text left in a recycled row.
         if(vehicle.getDescription() != null && vehicle.getDescription().length() > 0) {
-            title.setText(vehicle.getDescription());
-            subtitle.setText(vrnState);
+            row.title.setText(vehicle.getDescription());
+            row.subtitle.setText(vrnState);
         } else {
-            title.setText(vrnState);
-            subtitle.setText("");
+            row.title.setText(vrnState);
+            row.subtitle.setText("");
         }
 
-        return entryView;
+        return row.entryView;
+    }
+
+    /**
+     * The views of one inflated row, looked up once. It sets itself as the tag of the row's root
+     * view, which is how getView recognises a row it can reuse.
+     */
+    private static class VehicleRow {
+
+        private final View entryView;
+        private final TextView title;
+        private final TextView subtitle;
+        private final ImageView defaultVehicleImageView;
+
+        private VehicleRow(View entryView) {
+            this.entryView = entryView;
+            this.title = (TextView) entryView.findViewById(R.id.vehicle_settings_vehicle_entry_title);
+            this.subtitle = (TextView) entryView.findViewById(R.id.vehicle_settings_vehicle_entry_subtitle);
+            this.defaultVehicleImageView = (ImageView) entryView.findViewById(R.id.vehicle_settings_vehicle_entry_default_vehicle_imageview);
+            entryView.setTag(this);
+        }
     }
 }
